The "search directory" chooser walks every folder below the starting point with no bounds. A folder reached again through a link, such as a link that points back to a parent, sends the walk round the same directories again and again. Files appear many times, and the search may never finish. A large storage card with many matching files or very deep folders also keeps the user waiting and fills the list. The search should enter each real directory only once and stop at a sensible depth and result count. When files may be missing from the list, the user should be told.

Today `searchDirectory` posts `showDatabaseChooser`, which fills `choices` by calling `collectMatches(directory, extensionFilter, choices)`. That method appends the sorted matching files of the directory. It then lists the subdirectories with `fileUtil.listSubdirectories(directory)` and calls itself for each one, building the child path as `directory + separator + element`. It has no depth counter, no limit on how many paths `list` collects, and no memory of where it has already been.

The missing memory is the real defect. On Android storage a subdirectory entry can be a link to another place in the tree, and `listSubdirectories` probably reports it like any other directory. Say `/sdcard/backup/self` points back at `/sdcard/backup`. The walk then visits `/sdcard/backup/self`, then `/sdcard/backup/self/self`, and so on. Each level lists the same files under a longer path, so the chooser gets the same database again and again. The recursion only ends when something outside this class gives up. Most likely that is the stack or the path length, and then the user gets no dialog at all. The string paths differ at every level, so no test on the text of the path can notice the repeat.

Because of that, I compare directories by canonical path. `new File(directory).getCanonicalPath()` resolves links, so `/sdcard/backup/self` and `/sdcard/backup` produce the same key. Keeping those keys in a `HashSet` makes "have I been here" one `add` call. `getCanonicalPath` can throw `IOException`. In that case I fall back to the path as given. The search then behaves exactly as before for that one directory instead of failing. A revisited directory adds nothing and returns false. The result of the recursive call is ignored, so the walk simply carries on with the next sibling.

A depth limit alone would also stop the loop, but it would still list every file once per level up to the limit. So it is not a fix for the duplicates, only a cap on them. I still want a depth limit for a different reason: an honest tree can be deep, and the search runs after a please-wait toast. `postDelayed` probably runs it on the main thread, so a walk through thousands of folders freezes the screen. I set `MAX_SEARCH_DEPTH` to 10. The starting directory is depth 0, and each recursive call passes `depth + 1`. A directory at depth 10 still has its own files listed. It does not descend further, and if it had any subdirectories the search notes that something was left out.

The third bound is `MAX_SEARCH_RESULTS`, set to 500. Beyond that the list dialog is unusable anyway, and `describeFile` touches every listed file to build its size and time line, so a huge list costs real time. The check sits just before each `list.add`. If `sizeOf(list)` is already 500 when another match turns up, the search records that it is full and returns. Every caller's subdirectory loop also tests that flag, so the whole walk unwinds at once. The check comes before the add, not after. That way a tree with exactly 500 matches is listed completely and gives no notice, while a 501st match is what sets the flag.

The two limits have to behave differently. Hitting the depth limit in one branch must not stop the search of its siblings. Hitting the result limit must stop everything. One boolean cannot serve both, so the state object keeps `full` and `tooDeep` apart. The loop condition looks only at `full`. The notice uses `isTruncated()`, which is either flag.

I considered putting the visited set and the flags in fields of `DatabaseBrowser`. But the chooser restarts the search from `chooseEntry` whenever the user picks `[..]`, and fields would need resetting at exactly the right moment. A small private static `SearchState` created in `showDatabaseChooser` and passed down gives each search its own fresh state, and a new search can never see the last one's leftovers. `collectMatches` is private and called only from `showDatabaseChooser` and from itself, so widening its parameters with the state and the depth touches nothing outside this class. `searchDirectory(rootDirectory)`, which is what the table admin activity calls, keeps its signature and result.

The order inside `collectMatches` matters. The separator and `isEmpty(extensions)` checks stay first, so a null `extensionFilter` still leaves the chooser empty as its comment says. The directory is marked as entered only after those checks pass. For the depth test I look at `sizeOf(names)` right after `listSubdirectories`. A directory at depth 10 with no subdirectories is then not counted as cut off, and no false notice appears.

The user needs to know when the list is incomplete, or a missing database just looks absent. In `showDatabaseChooser` I build the notice text with `resolveResource`, like the other messages there, before the empty-result handling. When there are no matches, which can only happen with `tooDeep` because the result limit needs at least one match, the notice is appended to the "No database file found" message on a new line. It then goes out with the warning dialog or the toast already used there, so the user does not get two messages for one event. When there are matches, it appears as its own toast just before the list dialog opens. The existing comment about the empty case gets a sentence covering this.

Here is one example. Under the present lines, `/sdcard/backup` holding `a.db` with the link `self` back to itself lists `/sdcard/backup/a.db`, `/sdcard/backup/self/a.db`, `/sdcard/backup/self/self/a.db` and so on, without end. Under the new lines the root canonicalises to `/sdcard/backup`. `self` canonicalises to the same key, `enter` returns false, and the chooser shows the single line for `a.db` with no notice.

Here is a second. A tree with 520 matching files produces 520 entries today. With the change the first 500 in walk order appear, the 501st sets `full`, no further directory is opened, and a toast says the search stopped early.

Several comments become false and need mending. The class header says the chooser "lists every matching file below a directory". The `collectMatches` Javadoc describes an unbounded walk. The `showDatabaseChooser` Javadoc says nothing of the notice. The change needs `java.io.IOException` and `java.util.HashSet` imported. `java.io.File` is already there.

Tests should pin down the following. A link loop yields each file once and the search ends. Exactly 500 matches gives all of them and no notice, while 501 gives 500 and the notice. A directory ten levels down still has its files listed, but one eleven levels down does not. Stopping at depth in one branch still lets a sibling branch be searched. A null filter still produces the empty-directory warning as before. `browse` is not touched, since it lists one level at a time and cannot loop.

@@ -2,8 +2,10 @@
  * Shows Android list dialogs that let the user pick a file and stores the chosen path in
  * selectedPath before running the callback. browse lists one directory at a time, and its clicks
  * go to openChoice, which either opens the file or calls browse again for a parent or
- * subdirectory. searchDirectory posts showDatabaseChooser, which lists every matching file below a
- * directory using collectMatches; its clicks go to chooseEntry. Each dialog pairs a display list
+ * subdirectory. searchDirectory posts showDatabaseChooser, which lists the matching files below a
+ * directory using collectMatches; its clicks go to chooseEntry. The search enters each real
+ * directory once even when links lead back to it, does not descend past a depth limit and stops at
+ * a result limit, telling the user when files may be missing. Each dialog pairs a display list
  * with a choices list at the same indexes. The choices field holds the list of the dialog on
  * screen.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface.OnClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import midavia.sqlitecommon.FileUtil;
 
@@ -38,6 +42,51 @@
 	 */
 	private boolean matchesOnly;
 	private String extensionFilter;
+	/**
+	 * Deepest level below the searched directory that the recursive search descends into. The
+	 * searched directory itself is level 0.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 10;
+	/**
+	 * Most file paths the recursive search collects for one chooser.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 500;
+
+	/**
+	 * State shared by all levels of one recursive search. showDatabaseChooser creates a new one
+	 * for every search, so a search started again through [..] begins with nothing visited.
+	 */
+	private static class SearchState
+	{
+		private final HashSet<String> visited = new HashSet<String>();
+		/** Set when a match was dropped because the result limit was reached. */
+		private boolean full;
+		/** Set when a directory at the depth limit had subdirectories that were not searched. */
+		private boolean tooDeep;
+
+		/**
+		 * Returns false when the directory, compared by canonical path, was entered before in this
+		 * search. When the canonical path cannot be resolved the path as given is used.
+		 */
+		private boolean enter(String directory)
+		{
+			String key;
+			try
+			{
+				key = new File(directory).getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				key = directory;
+			}
+			return visited.add(key);
+		}
+
+		private boolean isTruncated()
+		{
+			return full || tooDeep;
+		}
+	}
 	public DatabaseBrowser(Context context, String title,
 		String extensionFilter, boolean matchesOnly, Runnable callback)
 	{
@@ -118,19 +167,26 @@
 
 	/**
 	 * Walks depth-first. It appends the sorted full paths of matching files in this directory,
-	 * then recurses into each subdirectory in sorted order. When no separator is found or
-	 * extensions is empty it adds nothing and returns false, so a null extensionFilter leaves the
-	 * chooser empty.
+	 * then recurses into each subdirectory in sorted order, at most MAX_SEARCH_DEPTH levels below
+	 * the directory the search started in. A directory whose canonical path was already entered,
+	 * such as one reached again through a link, adds nothing and gives false. Once list holds
+	 * MAX_SEARCH_RESULTS paths a further match ends the whole walk. Both limits are recorded in
+	 * state. When no separator is found or extensions is empty it adds nothing and returns false,
+	 * so a null extensionFilter leaves the chooser empty.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean collectMatches(final String directory, String extensions,
-		ArrayList<Object> list)
+		ArrayList<Object> list, SearchState state, int depth)
 	{
 		String separator = findPathSeparator(directory);
 		if (separator != null)
 		{
 			if (!isEmpty(extensions))
 			{
+				if (!state.enter(directory))
+				{
+					return false;
+				}
 				FileUtil fileUtil = FileUtil.getInstance();
 				ArrayList<String> names = fileUtil.listFilesMatching(directory, (String) null);
 				String element; 
@@ -139,16 +195,30 @@
 				int size = sizeOf(names);
 				for(int i=0; i < size; i++)
 				{
+					if (sizeOf(list) >= MAX_SEARCH_RESULTS)
+					{
+						// One match too many: stop here, and every caller's loop stops as well.
+						state.full = true;
+						return true;
+					}
 					element = directory + separator + toText(names.get(i));
 					list.add(element);
 				}
 				names = fileUtil.listSubdirectories(directory);
+				if (sizeOf(names) != 0 && depth >= MAX_SEARCH_DEPTH)
+				{
+					// The files of this level are listed, the levels below are left out. Sibling
+					// directories are still searched.
+					state.tooDeep = true;
+					return true;
+				}
 				names = sortIgnoreCase(names);
 				size = sizeOf(names);
-				for(int i=0; i < size; i++)
+				for(int i=0; i < size && !state.full; i++)
 				{
 					element = toText(names.get(i));
-					collectMatches(directory + separator + element, extensions, list);
+					collectMatches(directory + separator + element, extensions, list,
+						state, depth + 1);
 				}
 				return true;
 			}
@@ -305,13 +375,15 @@
 
 	/**
 	 * choices and choiceViews stay index-aligned: each file path gets one display line. [..] is
-	 * appended last to both when directory is longer than the base directory.
+	 * appended last to both when directory is longer than the base directory. When the search hit
+	 * its depth or result limit, the user is told that not all files are listed.
 	 */
 	private boolean showDatabaseChooser(final String directory)
 	{
 		ArrayList<Object> choices = new ArrayList<Object>();
 		ArrayList<Object> choiceViews = new ArrayList<Object>();
-		collectMatches(directory, extensionFilter, choices);
+		SearchState state = new SearchState();
+		collectMatches(directory, extensionFilter, choices, state, 0);
 		int size = sizeOf(choices);
 		String item, subText;
 		int arrangeCount;
@@ -340,11 +412,19 @@
 			choiceViews.add("[..]");
 			choices.add("[..]");
 		}
+		String limitNotice = state.isTruncated() ?
+			resolveResource("The search stopped early, not all files are listed") : null;
 		// With no matches at the top level, a warning is shown and no dialog opens. Below the top
-		// level a toast is shown and the dialog still offers [..].
+		// level a toast is shown and the dialog still offers [..]. A limit notice joins that
+		// message; when there are matches it is shown as a toast of its own.
 		if (size == 0)
 		{
 			String message = resolveResource("No database file found in the directory");
+			if (isNotEmpty(limitNotice))
+			{
+				message = message + lineSeparator + limitNotice;
+				limitNotice = null;
+			}
 			if (!hasParent)
 			{
 				Dialogs.showWarningDialog(context, message);
@@ -354,6 +434,10 @@
 			{
 				Dialogs.showToast(context, message);
 			}
+		}
+		if (isNotEmpty(limitNotice))
+		{
+			Dialogs.showToast(context, limitNotice);
 		}
 		this.choices = choices;
 		OnClickListener clickListener = new DialogInterface.OnClickListener()
